Pressing back in the admission drawer screen leaves the activity right away, whatever is showing. If the navigation drawer is open, back does not close it first; the activity goes. If the user has moved from the home login page to another page such as Contact Us or Calendar, back does not return to the home page either; the activity is left. Back should close an open drawer first. From any other page it should return to the home login page, and only on the home page should it leave as it does today.

Today onBackPressed asks the framework FragmentManager from getFragmentManager for its back stack count. It pops an entry if there is one and otherwise calls super.onBackPressed. Page switches never add to that stack. showCurrentPage builds its transaction from getSupportFragmentManager and commits a plain replace with no addToBackStack. So the count is probably always zero, and back falls straight through to the default handling, which finishes the activity. Neither the drawer state nor the static selectedItemIndex plays any part.

The state needed for better behaviour is already there. selectedItemIndex is 0 for the home login page, since createPageFragment turns 0 into HomeLoginFragment. drawerLayout and navigationView are fields looked up in onCreate. So back can first ask drawerLayout.isDrawerOpen(navigationView) and close the drawer if it is open. Then, if the index is not 0, it can switch to the home page. Only then does it reach the existing fragment-manager check and super call. I keep that last part as it is, so behaviour on the home page with the drawer closed does not change.

Switching to home means doing what onCreate does on a fresh start: set selectedItemIndex to 0, set currentPageTag to "loginhome", then call showCurrentPage. I move those three lines into a small private method that both onCreate and onBackPressed use, so the two paths cannot drift apart. I also add a private check for "on the home page" that just tests the index against 0. Another approach would be to call addToBackStack on every replace and let the support fragment manager handle back. But then the static index and the checked menu item would no longer match what is on screen after a pop. syncMenuSelection would have to be rerun from a back stack listener, and a long history of pages would pile up. Going straight back to home keeps the single source of truth in selectedItemIndex.

There is a wrinkle with an unknown drawer id. It sets the index to 0 but keeps the previous tag. The check is only on the index, which matches what is actually shown, because createPageFragment produces HomeLoginFragment for 0 whatever the tag is. Back on that page therefore falls through to the existing behaviour. That is right, since the user already sees the home login page.

Here is an example. The user picks Contact Us, so selectedItemIndex is 3 and currentPageTag is "contactus", and the drawer is closed. Today, back finds an empty framework back stack and the activity finishes. With the new lines, the index becomes 0 and the tag becomes "loginhome". showCurrentPage checks menu item 0, posts the HomeLoginFragment replace through the handler, closes the drawers and invalidates the options menu. A second back then finds index 0 and finishes as before. Second example: on the home page with the drawer open, today back finishes the activity while the drawer is showing. Now the drawer closes and the page stays. A further back finishes.

The drawer check has to come before the page check. Otherwise back with the drawer open on, say, Calendar would also jump to home, and the user would lose the page they were browsing from. showHomePage calls showCurrentPage, which already calls closeDrawers, so that path does not need its own drawer handling. On recreation the static index survives and the restored fragment matches it, so back still works after rotation. MainActivity extends this class and probably inherits the new back behaviour, along with the fields that the drawer check needs. It has to call super.onCreate, so those fields are set before any back press.

The class comment at the top describes what the drawer and pages do. I add a sentence about the back order so the contract stays documented next to the note about index and tag. The comment inside onBackPressed about the framework FragmentManager is still accurate for the part it precedes, so it stays. decodeBase64, encodeBase64 and the option menu handling are untouched, so the many fragments that call the Base64 helpers see no difference.

A test should cover three cases. First, with the drawer open, back closes it and leaves selectedItemIndex and the fragment tagged currentPageTag unchanged. Second, with a non-home index, back sets the index to 0 and the tag to "loginhome", and once the handler runs the frame holds a HomeLoginFragment. Third, on index 0 with the drawer closed, back finishes the activity as before.

@@ -5,6 +5,8 @@
  * and closes the drawer. createPageFragment turns the stored index back into a fragment, so the
  * index values set in setupNavigation and the switch cases there must stay in step. onCreate must
  * look up every view before setupHeader and setupNavigation run, since both use those fields.
+ * Back first closes an open drawer, then returns from any other page to the home login page, and
+ * only on that page falls through to the default back handling.
  */
 package com.liu.app.activity;
 
@@ -151,6 +153,24 @@
       this.invalidateOptionsMenu();
    }
 
+   /**
+    * Resets the stored selection to the home login page and shows it, the same page a fresh start
+    * opens on.
+    */
+   private void showHomePage() {
+      selectedItemIndex = 0;
+      currentPageTag = "loginhome";
+      this.showCurrentPage();
+   }
+
+   /**
+    * True when the stored index is the home login page; index 0 is also what an unknown drawer id
+    * leaves behind, and createPageFragment shows HomeLoginFragment for it either way.
+    */
+   private boolean isOnHomePage() {
+      return selectedItemIndex == 0;
+   }
+
 
    private void setupHeader() {
       // Fixed text; the header does not show a user name.
@@ -277,6 +297,18 @@
    }
 
    public void onBackPressed() {
+      // An open drawer is closed first, without changing the page.
+      if (this.drawerLayout.isDrawerOpen(this.navigationView)) {
+         this.drawerLayout.closeDrawers();
+         return;
+      }
+
+      // Any other page goes back to the home login page before back leaves the activity.
+      if (!this.isOnHomePage()) {
+         this.showHomePage();
+         return;
+      }
+
       // Uses the framework FragmentManager; with back stack entries one is popped, otherwise the
       // default back handling runs.
       FragmentManager fm = this.getFragmentManager();
@@ -312,9 +344,7 @@
       // Only on a fresh start is the page reset to the home login screen; on recreation the
       // fragment manager restores the shown fragment and the static index is kept.
       if (savedInstanceState == null) {
-         selectedItemIndex = 0;
-         currentPageTag = "loginhome";
-         this.showCurrentPage();
+         this.showHomePage();
       }
 
    }
